When a config update sets a registered key to an explicit JSON null, the value parsed earlier stays in force and the null is logged as a parse failure. A value therefore can't be withdrawn once delivered. An explicit null should leave the key with no value. Members that merely fail to produce a value should keep the earlier one and be logged as ignored, not as a parse failure.

parseValue looks up the member for a key, runs it through Gson and puts whatever comes back straight into parsedValues. Gson normally answers a JSON null with a Java null, and parsedValues is a ConcurrentHashMap, which refuses null values. The put therefore throws a NullPointerException, the surrounding catch of Throwable swallows it, and the log says "Failed to parse value with key" although nothing was wrong with the JSON. The method then returns getValue(entry), which is still the earlier value. Keeping that value is deliberate for a missing member or a real parse failure, but for a null it happens only by accident.

Take a key of type Integer whose earlier parsed value is 5, and new data in which its member is null. Today fromJson gives null, the put throws, and parseValue returns 5; the key still counts as having a value. With the change, the null result meets a null element, the entry is removed, and parseValue returns null. If nothing had been parsed before, the result is null both before and after, only without the misleading failure entry.

Not every null result means a withdrawal. Gson's standard enum handling gives null for a constant name it does not know, so a member "FAST" for an enum that lacks FAST also ends in the same exception today. That is bad data, perhaps meant for a newer client, and dropping a working value over it would be a regression. So I decide on the element as well as the result: only a null result from a JSON null clears the entry, while any other null result keeps the earlier value and logs that the member was ignored.

I could test isJsonNull before calling Gson at all, which is shorter. But a type with its own adapter may turn a JSON null into a real object, and that object is stored today; checking the result first keeps that working. An adapter that throws on null still lands in the catch and leaves the earlier value alone, like any parse failure. Treating a missing member as a withdrawal would be broader still, and it would contradict the comment that promises the opposite, so that rule stays. The decision goes into a small private method, so the try block keeps to lookup and conversion.

Callers do notice the clearing. The registry's check combines a null test with hasValue, so it starts to answer false for a withdrawn key, which is the point. The listener calls parseValue for each registered key and ignores the result, so it needs no change. One thing still has to be checked: code that asks hasValue and then getValue could now get null if an update lands in between. A test should pin down four cases after an earlier value of 5 or a known enum constant: explicit null clears, a missing member keeps, an unknown enum name keeps, and a later non-null member sets a value again after a clear.

@@ -52,15 +52,32 @@
     String className = entry.getClassName();
     try {
       JsonElement json = this.jsonData.get(className);
-      // A missing member or a parse failure leaves the earlier parsed value in place.
+      // A missing member or a parse failure leaves the earlier parsed value in place. An explicit
+      // JSON null is neither of these: it withdraws the value, see storeResult.
       if (json != null) {
         Object result = GsonProvider.getInstance().getGson().fromJson(json, entry.getType());
-        this.parsedValues.put(className, result);
+        storeResult(className, json, result);
       }
     } catch (Throwable e) {
       FLog.d("HornJsonConfig", "Failed to parse value with key " + className, e);
     }
     return getValue(entry);
+  }
+
+  private void storeResult(String className, JsonElement json, Object result) {
+    // parsedValues is a ConcurrentHashMap and rejects null, so a null result is handled apart.
+    if (result != null) {
+      this.parsedValues.put(className, result);
+      return;
+    }
+    if (json.isJsonNull()) {
+      // The config withdraws the value, so hasValue and getValue must no longer see it.
+      this.parsedValues.remove(className);
+      return;
+    }
+    // Gson also yields null for some non-null members, such as an unknown enum constant. That is
+    // bad data and not a withdrawal, so the earlier parsed value stays in place.
+    FLog.d("HornJsonConfig", "Ignored member without a usable value for key " + className);
   }
 
   public void putValue(ScopedConfigKey configKey) {
